An offer group can only hand out its complete offer list. A screen that wants to show the first few offers of a long category and let the user open the rest has to cut the list itself and remember elsewhere which groups are open, and that memory is lost when the group is passed on in a parcel. Let a group remember whether it is opened, closed by default, and give the offers to show for a limit the screen chooses, how many are held back, and whether opening makes sense. The full list and the JSON stay as they are.

The group keeps its offers in one ArrayList, and getOffers returns that very list. Nothing in the class speaks of showing part of it. A category with many offers therefore comes out whole, and any screen that wants a short version with a way to open the rest must do the slicing and the bookkeeping on its own.

The slicing is easy to write but awkward to keep consistent. The rows to show, the number behind a "more" label and the decision to draw a toggle at all depend on the same two facts: the size of the list and whether the group is open. The group already owns the first, so I want it to own the second as well and answer all three questions from one place.

The open state is a plain boolean with a getter and a setter. It starts as false, so a group that nobody touches is closed. I mark the field transient because it describes the screen and not the category. Gson skips transient fields by default, so a key called "expanded" in a response cannot open a group, and the flag does not appear if a group is ever serialized back to JSON.

Parcels are a different matter. The writer stores the alias, name, priority, orientation and offers by hand, and transient has no influence on that. If I left the flag out, a group opened by the user would come out closed after being passed through a parcel. I write it as one byte after the list and read it as one byte after the list, so every earlier value keeps its position and both sides still follow the same order. Parcels are not meant for long-term storage, so the extra trailing byte should not meet data written by an older build.

I pass the limit in as an argument instead of fixing it in the class. The viewOrientation string suggests that groups are laid out in more than one way, and a sensible number of closed rows probably differs between layouts. A constant here would be a guess on behalf of every screen. I also leave viewOrientation out of the decision, because these lines do not say which values it takes.

Changing getOffers to return the shortened list would be the smaller interface, but it would be wrong. Existing callers expect everything from it, and they may also rely on getting the live list. So getOffers stays untouched and getVisibleOffers sits beside it. The new method returns a fresh ArrayList and not the subList view, because a view breaks once the underlying list changes structurally, while an adapter may hold on to its rows for a while. The Offer objects inside are the same instances, so only the list is copied.

Take a group with five offers A, B, C, D and E and a limit of 3. Today the only answer is getOffers with all five. With the new methods the closed group gives A, B and C from getVisibleOffers, 2 from getHiddenCount and true from isExpandable. After setExpanded(true) the visible list is all five and the hidden count is 0, yet isExpandable is still true. That last point is deliberate: it ignores the current state, so a screen can keep a toggle on display for closing the group again. With only two offers and the same limit, both are visible, none are hidden and isExpandable is false, whether or not the group is open.

The edges sit in the limit and in the list. A limit equal to the size hides nothing, since isExpandable uses a strict comparison and the visible count is the smaller of the two numbers. A limit of zero shows no offers while closed. A negative limit would make subList throw, so I treat it as zero in both places where the limit is used. The offers field starts as an empty list, but an explicit null in the JSON can replace it, and the new methods then behave as they do for an empty group. getOffers keeps returning whatever the field holds.

The comment at the top of the file describes what the group holds, so it should mention the flag and its effect on the visible offers. What it says about the writer and reader sharing one field order remains true.

A test should pin down the five-offer case closed and open, the limit equal to the size, a negative limit, and the null list. It should check that clearing the returned list leaves getOffers intact. A parcel round trip with the flag set should come back open with its offers in order, and parsing JSON that contains an "expanded" key set to true should still yield a closed group.

@@ -3,7 +3,8 @@
  * string and the Offer list inside it. Gson accepts the name under either of two keys, and
  * compareTo orders groups by priority. The group travels as a Parcelable whose writer and reader
  * follow the same field order. createHeader is a separate static factory for a CatHeader title
- * row.
+ * row. An expanded flag, which never comes from JSON, decides whether getVisibleOffers gives the
+ * whole Offer list or only its first entries.
  */
 package uz.beeline.odp.data.model.offers;
 
@@ -34,6 +35,12 @@
     private ArrayList<Offer> offers = new ArrayList<>();
 
     /**
+     * Whether the user has opened the group to see all of its offers. This is screen state, so
+     * transient keeps it out of JSON; writeToParcel still carries it.
+     */
+    private transient boolean expanded;
+
+    /**
      * Builds a header item from the given title alone; it reads no group's fields.
      */
     public static CatHeader createHeader(String title) {
@@ -56,6 +63,49 @@
         return offers;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the offers to show now: all of them when the group is expanded, otherwise at most
+     * the first collapsedCount. The result is a new list, so changing it leaves the group alone.
+     */
+    public ArrayList<Offer> getVisibleOffers(int collapsedCount) {
+        if (offers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(offers.subList(0, countVisible(collapsedCount)));
+    }
+
+    /**
+     * Number of offers that getVisibleOffers leaves out for the same collapsedCount.
+     */
+    public int getHiddenCount(int collapsedCount) {
+        return countOffers() - countVisible(collapsedCount);
+    }
+
+    /**
+     * Tells whether the group has more offers than its collapsed form shows. The answer does not
+     * depend on the current state, so it also holds for a group that can be collapsed again.
+     */
+    public boolean isExpandable(int collapsedCount) {
+        return countOffers() > Math.max(collapsedCount, 0);
+    }
+
+    private int countOffers() {
+        return offers != null ? offers.size() : 0;
+    }
+
+    private int countVisible(int collapsedCount) {
+        int total = countOffers();
+        return expanded ? total : Math.min(total, Math.max(collapsedCount, 0));
+    }
+
     public String getViewOrientation() {
         return viewOrientation;
     }
@@ -72,6 +122,7 @@
         dest.writeLong(this.categoryPriority);
         dest.writeString(this.viewOrientation);
         dest.writeList(this.offers);
+        dest.writeByte((byte) (this.expanded ? 1 : 0));
     }
 
     public String getPrintName() {
@@ -93,6 +144,7 @@
         // Fills the list made by the field initializer in place, using Offer's class loader to
         // read what writeList stored.
         in.readList(this.offers, Offer.class.getClassLoader());
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Creator<OfferGroup> CREATOR = new Creator<OfferGroup>() {
